The feed mode of the paged list only works out its page count once. It starts at a single page and grows the first time the store returns more than two entries, but after that it never changes. If the store later returns more entries, the extra ones can never be paged to. If it returns fewer, the viewer keeps empty pages, or repeats the "no entries" message on every page.

The number of feed pages should always match what the store currently holds, at two entries per page and never fewer than one page. When the count changes, the reader should stay on the page they were viewing if that page still exists.

In mode 3, `setMode` sets `rowCount` to 1 and builds a one-slot `ScrollWheel`. The only place that changes the count later is the mode-3 branch of `drawPage`. It recomputes `rowCount` as the number of entries divided by two, rounded up, and rebuilds the pager if its slot count differs. That block is guarded by `rowCount == 1 && ts.length > 2`, so it runs only while there is exactly one page. Once it has raised the count it never runs again.

This breaks whenever the store's list changes size after the first growth. Suppose the first frames see three entries. `rowCount` becomes 2 and the pager gets two slots. If the store later holds seven entries, nothing recomputes the count. `drawPage` only looks at entries `row * 2 + i` for rows below 2, so it never reaches entries 4 to 6.

Shrinking is broken too. Start with seven entries, giving 4 pages, and then drop to one entry. The guard stays false, so rows 1 to 3 remain. For them, `t < ts.length` skips both slots, and the reader pages through empty space. If the list becomes empty, every row draws the "no entries" text at a fixed position that ignores `o`. The message would then be drawn twice while sliding between two such rows.

There is a second weakness in where the recomputation lives. `update` calls `drawPage` while it is still reading `pager.getSnapOffset()` and `pager.getSlot()` for the current frame. If the pager is replaced inside `drawPage`, the next lines of `update` read a different object mid-draw. Those are the check for the previous page and the page indicators. The count should be settled before any page is drawn.

My plan is a small private routine that `update` calls for mode 3 before the pager's touch update and before the pages are drawn. It reads `TimelineStore.getTimelines()`, computes two entries per page rounded up, and clamps that to at least one page. The minimum keeps the empty-store message on a page of its own. It stores the result in `rowCount` and rebuilds the pager only when `getSlotCount()` differs. Rebuilding only on a change matters because a fresh `ScrollWheel` every frame would probably discard drag and snap state.

When it rebuilds, it reads the current slot first and clamps it to the new last page before calling `setPosition`. Growing then leaves the reader where they were. Shrinking below their page moves them to the new last page. `setPosition(0)` is already used with a slot index here, so passing a clamped slot is probably the intended use, but I still have to check that it takes a slot rather than some other unit.

I considered a simpler alternative: keep the logic in `drawPage` and just drop the `rowCount == 1` part of the guard. That would still swap the pager in the middle of drawing, and it would run the check once per page drawn rather than once per frame. It would also keep the `ts.length > 2` condition, which skips the recomputation when the list shrinks to one or two entries. Computing the count in one place before drawing avoids all three problems.

With the count moved out, the block in `drawPage` goes away entirely. `drawPage` keeps its row bounds check, the empty message, the entry drawing and the tap handling unchanged. Some comments also have to be corrected. The mode-3 comment in `setMode` says `drawPage` enlarges the page count, which will no longer be true. The header comment gains a clause saying the feed page count follows the store. The sync is placed ahead of `EffectScheduler.update()`, so it runs unconditionally, even during the back transition. Otherwise the page count would go stale while the back effect is playing.

Some cases stay as they are. With zero or null entries, the count is 1, which matches what `setMode` sets, so no rebuild happens. One or two entries also give 1. Three entries give 2 and five give 3, matching the old formula. For a store that only ever grows from a single page, the first rebuild happens as before and starts at slot 0. The difference is that it now happens one step earlier in the frame. Modes 0 to 2 never call the new routine, so their text and achievement paging is untouched. The test helper that reads `pager` through reflection and calls `getSlot()` still finds a `ScrollWheel` there.

A test should drive mode 3 with a store whose list changes between frames. First three entries: after one `update`, `getSlotCount()` should be 2. Then seven entries: the count should be 4, and a slot of 1 should be kept. Then one entry while on slot 3: the count should be 1 and the slot 0. An empty list should still give one page, and repeated updates without a change should not replace the pager object.

@@ -1,7 +1,8 @@
 /*
  * Horizontally paged viewer whose content depends on the mode given to setMode: one string per
  * page in modes 0 and 1, four achievement boxes per page in mode 2 and two feed entries per page
- * in mode 3. A ScrollWheel pager, fed by onScroll, onFling and onTouch for pointer 0, holds the
+ * in mode 3, where the page count follows the store's current entries every frame. A ScrollWheel
+ * pager, fed by onScroll, onFling and onTouch for pointer 0, holds the
  * current slot and the snap offset that update turns into a pixel shift for the current page and
  * any neighbour sliding in. setMode must run before update, and again after dispose, since both
  * leave the pager null until it does. Back starts transition 1 and reverses the back button's
@@ -69,6 +70,10 @@
 				break;
 			}
 
+		// Feed pages follow the store's current entries before anything is drawn
+		if(mode == 3)
+			syncFeedPages();
+
 		if(!EffectScheduler.update())
 			{
 			// Update touch
@@ -161,8 +166,7 @@
 			}
 		else if(mode == 3)
 			{
-			// Starts with one page; drawPage enlarges it once the store returns more than two
-			// entries.
+			// Starts with one page; update resizes it to the store's entries on every frame.
 			rowCount = 1;
 			TimelineStore.setSource(StringTable.getString(4063247));
 			texts = null;
@@ -187,6 +191,38 @@
 		px = -1;
 		scrollPos = 0;
 		state = 0;
+	}
+
+	/**
+	 * Keeps the feed's page count in step with the store: two entries per page, rounded up, and
+	 * never fewer than one page so the empty message still has a page. The pager is rebuilt only
+	 * when the count changes, keeping the current slot where it still exists.
+	 */
+	private static void syncFeedPages()
+	{
+		TimelineEntry[] ts = TimelineStore.getTimelines();
+		int count = 0;
+		if(ts != null)
+			{
+			count = ts.length / 2;
+			if(ts.length % 2 > 0)
+				count++;
+			}
+		if(count < 1)
+			count = 1;
+
+		rowCount = count;
+		if(pager.getSlotCount() == rowCount)
+			return;
+
+		int slot = pager.getSlot();
+		if(slot >= rowCount)
+			slot = rowCount - 1;
+		if(slot < 0)
+			slot = 0;
+
+		pager = new ScrollWheel(rowCount, false);
+		pager.setPosition(slot);
 	}
 
 	private static void drawPage(int row, int o)
@@ -218,23 +254,6 @@
 				{
 
 				float cx = 1280 / 2 + o;
-
-				// Recomputes rows only while a single page is set, as entries / 2 rounded up, so 5
-				// entries give 3 pages; the pager is rebuilt only when its slot count differs.
-				if(rowCount == 1 && ts.length > 2)
-					{
-					// Rows
-					rowCount = ts.length / 2;
-					if(ts.length % 2 > 0)
-						rowCount++;
-
-					// Pager
-					if(pager.getSlotCount() != rowCount)
-						{
-						pager = new ScrollWheel(rowCount, false);
-						pager.setPosition(0);
-						}
-					}
 
 				// Draw
 				float cy = 43.384613f;
